The custom topic list can grow long, and the only way to find a topic is to scroll through every row. The pane needs a way to narrow the list to topics whose text contains a keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping, editing and removing a row must still act on the right topic while the list is narrowed. Today the row tags and item ids are simply the row's place in the list, so any narrowing would send those actions to the wrong topic.

The adapter draws directly from pane.questions. getCount returns the list's size, or 0 while the list is null. getItem and getView fetch by the row position as given. getItemId returns that position. getView also writes the same position into the tags of the content text, the edit button and the remove button. The click handlers read those tags back and index pane.questions with them. RemoveClickListener does the same when it calls pane.questions.remove with the tag of the tapped view. Everything relies on one assumption: row position and list index are the same number.

Narrowing by keyword breaks that assumption, and that is why a filter cannot just be bolted on. If the adapter showed only matching items, row 0 might be the third topic. A tag of 0 would then make the remove confirmation delete the first topic instead. So the feature has two parts. The adapter needs a mapping from visible rows to indices in pane.questions. Everything that ends up in a tag, or is returned as an id, must be the source index, not the row position.

One option is to keep a second list of Customization objects and have the handlers look items up in it. That would break RemoveClickListener, which removes from pane.questions by the tag value. It is outside this class and should keep working unchanged. Keeping a list of source indices avoids the problem. The tags keep their current meaning, "index into pane.questions", and every consumer of a tag still indexes the real list. onClickContent, onClickEdit and the remove listener need no change at all.

I also considered Android's Filterable with its background Filter. The data here is a small in-memory list, and the other code touches pane.questions on the UI thread, so an asynchronous filter would only add a race between the worker and removals. A plain synchronous pass over the list is enough. A public setter on the adapter takes the keyword. It trims it and treats null or an empty string as "no filter". Otherwise it lowercases the keyword with the default locale and stores it, and either way it calls notifyDataSetChanged.

The index list must be rebuilt whenever the underlying data changes, not only when the keyword changes. After a removal, every index after the removed one shifts down by one, and a stale mapping would point at the wrong topics or past the end. RemoveClickListener probably calls notifyDataSetChanged on the adapter after removing, since the list would otherwise not refresh even today. That still has to be checked. The robust approach is to override notifyDataSetChanged so it rebuilds the mapping before calling super. Then any code that already notifies after changing pane.questions, including a full reload, keeps the filtered view correct without knowing a filter exists.

The rebuild walks pane.questions in order and records each index whose item has content containing the keyword. It skips null items and null content. Matching lowercases the content with the same default locale as the keyword, so "Secret" and "SECRET" both match "secret". When no keyword is set, or the list is null, the mapping is dropped (set to null). A small private helper then maps a row position to itself when there is no mapping and to the stored index otherwise. With no keyword, every method behaves exactly as it does now.

getCount keeps its null check on pane.questions first, so it still returns 0 before the list loads, whatever the keyword. After that it returns the full size when there is no mapping and the mapping's size otherwise. getItem goes through the helper. getItemId returns the source index, and its comment has to change. The old remark that later ids shift on removal is still true, but the id is no longer simply the position. getView fetches through the helper and writes the source index into all three tags. Its comment now explains why the tag is the source index. The header comment also needs updating, because it currently says the tags hold the row position.

Some edge cases are worth noting. A keyword of only spaces trims to empty and clears the filter rather than matching everything with a space in it. If the keyword matches nothing, getCount is 0 and the list shows empty. If the pane sets a keyword before pane.questions exists, the mapping stays null until the next notify after loading. getCount still returns 0 meanwhile because of its null check. The constructor does not need to build a mapping, because no keyword exists yet.

Here is an example. Suppose pane.questions holds three topics with contents "sing a song", "tell a secret" and "dance". Today there is no way to narrow anything: getCount is 3, and row 1 shows "tell a secret" with tags 1. Under the new code with the keyword "SECRET", the mapping is [1] and getCount is 1. Row 0 shows "tell a secret" and carries tag 1, and getItemId(0) returns 1. Confirming removal on that row removes index 1 from pane.questions, which is the right topic. The following notify then rebuilds the mapping to an empty list.

As a second example, take the keyword "a" on the same data. All three contents contain "a", so the mapping is [0, 1, 2] and the view looks identical to the unfiltered one. Clearing the keyword with null or "" sets the mapping to null, and getCount again returns pane.questions.size(). The change needs imports for ArrayList, List and Locale.

A test should pin down several things. Row tags and item ids under a filter are source indices. A removal through a filtered row deletes the matching topic, and the list then re-narrows. Matching ignores case. Blank keywords clear the filter. With no keyword, getCount, getItem and the tags equal the unfiltered behaviour position for position. A null questions list should still yield a count of 0 with or without a keyword.

@@ -1,7 +1,9 @@
 /*
- * Feeds the pane's list of custom topics into a list view and routes taps on each row. The row's
- * content text, edit button and remove button are all tagged with the row position, and onClick
- * reads that tag to find the item in pane.questions. Tapping the content shows its text in the
+ * Feeds the pane's list of custom topics into a list view and routes taps on each row. The list can
+ * be narrowed to topics whose content contains a keyword, ignoring case; rows then map to their
+ * index in pane.questions. The row's content text, edit button and remove button are all tagged
+ * with that index (not the row position), and onClick reads that tag to find the item in
+ * pane.questions. Tapping the content shows its text in the
  * hint view, edit opens the edit pane for the item's id, and remove asks for confirmation before
  * RemoveClickListener deletes the item.
  */
@@ -16,11 +18,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zalvetro.itruthdare.dao.model.Customization;
 
 public class CustomizationAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     final CustomizeListPane pane;
+    // Lowercased keyword, or null when the list is not narrowed.
+    private String keyword;
+    // Indices into pane.questions of the rows shown, or null when every item is shown.
+    private List<Integer> visiblePositions;
 
     public CustomizationAdapter(CustomizeListPane paramCustomizeListPane, Context paramContext) {
         this.pane = paramCustomizeListPane;
@@ -31,17 +41,25 @@
         // A null questions list counts as empty, so no rows appear before the list is loaded.
         if (this.pane.questions == null)
             return 0;
-        return this.pane.questions.size();
+        if (this.visiblePositions == null)
+            return this.pane.questions.size();
+        return this.visiblePositions.size();
     }
 
     public Object getItem(int paramInt) {
-        return this.pane.questions.get(paramInt);
+        return this.pane.questions.get(sourcePosition(paramInt));
     }
 
     public long getItemId(int paramInt) {
-        // The id is just the position, so the ids of later items shift when an earlier item is
-        // removed.
-        return paramInt;
+        // The id is the item's index in pane.questions, so the ids of later items shift when an
+        // earlier item is removed.
+        return sourcePosition(paramInt);
+    }
+
+    private int sourcePosition(int paramInt) {
+        if (this.visiblePositions == null)
+            return paramInt;
+        return this.visiblePositions.get(paramInt).intValue();
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -53,13 +71,16 @@
             ((Button) paramView.findViewById(R.id.btnEdit)).setOnClickListener(this);
             ((TextView) paramView.findViewById(R.id.tvContent)).setOnClickListener(this);
         }
-        Customization localCustomization = (Customization) this.pane.questions.get(paramInt);
+        int i = sourcePosition(paramInt);
+        Customization localCustomization = (Customization) this.pane.questions.get(i);
         TextView localTextView = (TextView) paramView.findViewById(R.id.tvContent);
         localTextView.setText(localCustomization.getContent());
-        // Tags are reset on every bind because a recycled row may have shown a different position.
-        localTextView.setTag(Integer.valueOf(paramInt));
-        ((Button) paramView.findViewById(R.id.btnRemove)).setTag(Integer.valueOf(paramInt));
-        ((Button) paramView.findViewById(R.id.btnEdit)).setTag(Integer.valueOf(paramInt));
+        // Tags are reset on every bind because a recycled row may have shown a different item. They
+        // hold the index into pane.questions so the click handlers find the right item when the
+        // list is narrowed.
+        localTextView.setTag(Integer.valueOf(i));
+        ((Button) paramView.findViewById(R.id.btnRemove)).setTag(Integer.valueOf(i));
+        ((Button) paramView.findViewById(R.id.btnEdit)).setTag(Integer.valueOf(i));
         return paramView;
     }
 
@@ -98,4 +119,38 @@
         // read its position tag.
         new AlertDialog.Builder(this.pane.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle("i真心话大冒险").setMessage("删除此话题吗？").setPositiveButton("删除", new RemoveClickListener(this, paramView)).setNegativeButton("取消", new CancelClickListener(this)).show();
     }
+
+    public void setKeyword(String paramString) {
+        // A null or blank keyword shows every item again.
+        if (paramString != null)
+            paramString = paramString.trim();
+        if (paramString == null || paramString.length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = paramString.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Indices shift whenever pane.questions changes, so the row mapping is rebuilt first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.keyword == null || this.pane.questions == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+        for (int i = 0; i < this.pane.questions.size(); i++) {
+            Customization localCustomization = (Customization) this.pane.questions.get(i);
+            if (localCustomization == null)
+                continue;
+            String str = localCustomization.getContent();
+            if (str != null && str.toLowerCase(Locale.getDefault()).contains(this.keyword))
+                localArrayList.add(Integer.valueOf(i));
+        }
+        this.visiblePositions = localArrayList;
+    }
 }
